Links tapped on the account-deletion page open in an outside app only on Android 7.0 (API 24) and newer. On older devices the same links load inside the screen's WebView. Older devices should get the same handling, so the page behaves alike on every supported version.

The WebViewClient set up in initWebClint overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. It builds an ACTION_VIEW intent for request.getUrl(), starts it, and returns true. Its own comment says this overload is called only on API 24 and later. The code in initWeb guards setMixedContentMode behind a LOLLIPOP check, so the app probably supports versions below 24. On those devices the WebView calls the older String-based overload instead. Since the file does not override it, the default behaviour applies, and the link loads in place. For example, a link to "https://host/page" tapped on an API 23 device loads inside the WebView today. On API 24 it goes to an outside browser and the WebView stays on the deletion page.

The fix is to also override the deprecated shouldOverrideUrlLoading(WebView, String) and give it the same behaviour. I don't want to copy the intent-building code into both overloads, so I move it into one private helper that takes a Uri. The request overload passes request.getUrl(). The String overload passes Uri.parse(url). Both keep returning true, so the WebView never loads the address itself.

The framework calls only one of the two overloads for a given navigation. On API 24+ the request overload is overridden and does not delegate to the String one, so there is no risk of two intents being started. The String overload needs @SuppressWarnings("deprecation") to stay quiet at compile time. The comment above the request overload claims it alone decides where links go, so it has to be updated to point to the older variant. Nothing outside the WebViewClient changes: back-key history, the dialog and the loading-dialog handling in onPageFinished stay as they are.

A test should check that, on an API level below 24, a navigation triggered by the page starts an ACTION_VIEW intent carrying the same address and returns true. It should also check that on API 24+ exactly one intent is started per tap.

@@ -186,13 +186,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Every navigation the page starts goes to whichever app handles ACTION_VIEW for
                 // that address, and returning true stops the WebView from loading it itself. This
-                // overload is only called on API 24 and later.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri parse = request.getUrl();
-                intent.setData(parse);
-                startActivity(intent);
-
+                // overload is only called on API 24 and later; the String one covers older devices.
+                openInOutsideApp(request.getUrl());
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Devices below API 24 call only this overload; they get the same handling.
+                openInOutsideApp(Uri.parse(url));
                 return true;
             }
 
@@ -206,6 +209,16 @@
         });
     }
 
+    /**
+     * Hands the address to whichever app handles ACTION_VIEW for it.
+     */
+    private void openInOutsideApp(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
     @Override
     protected void initTopBar() {
 
